The teacher home page can only be filled by calling the info, course and evaluation loads one by one, each with the teacher id. A pull-to-refresh, or a retry after a network failure, means the screen has to keep that id itself and repeat all three calls. Each such reload also brings up the blocking loading indicator of the info load. The presenter should offer a single call that loads the whole page for a teacher. It should also offer a way to reload the page for the teacher last loaded, without that blocking indicator. That reload should report when there is nothing to reload yet.

The presenter has three public entry points: loadTeacherInfo, loadCourses and loadEvaluation. Each takes a teacherId and fires its own model request. loadTeacherInfo composes RxTransformers.withLoading(mRootView, true). The other two pass false. Nothing in the presenter remembers which teacher it is showing. The screen that owns it, probably TeacherHomePageActivity, has to hold the id and call all three methods every time it wants the page filled or refilled.

That is the gap. Loading the page is really one operation made of three requests, but the presenter only offers the pieces. There is also no way to reload without supplying the id again. A refresh gesture or a retry after a dropped connection has to rebuild the full sequence in the view. It also inherits the blocking loading indicator, because loadTeacherInfo hard-codes true. A pull-to-refresh normally has its own spinner, so a dialog on top of it is wrong.

I want two additions. The first is loadTeacherHomePage(teacherId), which runs the three loads in the same order a caller would. The second is refresh(), which reruns them for the most recently loaded teacher with the info load's indicator turned off. To make refresh possible, the presenter keeps a currentTeacherId field. Each of the three loads sets it, not just the combined one. If the screen keeps calling the individual methods as it does today, refresh still knows the teacher. If different ids were ever passed, the last load wins, which matches what the screen last asked for.

For the indicator, I keep the public loadTeacherInfo(String) exactly as it is in signature and behaviour. It delegates to a private loadTeacherInfo(String, boolean showLoading) that passes the flag straight to withLoading. The private method's comment now says the flag is showLoading, so the public method's comment ("the flag passed to withLoading is true") stays accurate. I considered a public boolean overload. But that would widen the presenter's API for a choice only refresh needs. Keeping it private leaves the view with two clear verbs: load the page, or refresh it.

refresh() returns a boolean. It returns false, and loads nothing, when no load has run yet, because currentTeacherId is still null. The screen can then fall back to a full load or ignore the gesture. Throwing seemed too harsh for a swipe that happens before the first load. Silently doing nothing would leave a refresh spinner running with no feedback. refresh copies the field into a local before the three calls. Each of those calls writes the same value back, so the local only keeps the code clear about which id is used.

onDestroy already nulls the injected references after super.onDestroy(). I add currentTeacherId to that list. After destruction refresh() returns false instead of calling into a model that the base cleanup has probably released. The field's javadoc says it is cleared there, in the same way the errorHandler comment does.

Nothing else changes for existing callers. The constructor, which the generated dagger factory calls, keeps its parameters. The three public load methods keep their signatures and still use the fixed arguments 1 and 1000 for courses and 1 and 4 for evaluations. Their error handling also stays as it is: info network failures are swallowed, the other two go to the error handler through super.onError, and a failed or empty evaluation reply still shows responseJson.message as a toast.

Take a concrete case. Today, to show teacher "42" the screen calls all three methods. That yields loadTeacherInfo("42") with the loading flag true, loadTeacherCourses("42", 1, 1000) and loadTeacherEvaluations("42", 1, 4). Reloading means doing it all again, with the dialog again. With the new lines, loadTeacherHomePage("42") issues the same three requests with the same flags. A later refresh() issues loadTeacherInfo("42") with the flag false plus the same two list requests, and returns true. Calling refresh() on a fresh presenter returns false and makes no request.

One edge case I leave alone is overlapping loads. A refresh fired while the first load is still in flight starts new subscriptions. Both sets of replies reach the view in whatever order they arrive, and the view methods simply show the latest data they are given. Cancelling the earlier subscriptions would need disposable tracking that the presenter does not do today. That belongs to a separate change.

A test with a mocked model and view should pin down four things. loadTeacherHomePage calls the three model methods with the id and the fixed paging arguments. refresh before any load returns false and touches the model not at all. After loadCourses("7") alone, refresh returns true and reloads all three for "7". The info request made by refresh goes through withLoading with false, while the public loadTeacherInfo still uses true. It should also check that refresh after onDestroy returns false.

@@ -37,6 +37,10 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    /**
+     * The teacher id of the most recent load, used by refresh. It is set to null in onDestroy.
+     */
+    private String currentTeacherId;
 
     @Inject
     public TeacherHomePagePresenter(TeacherInfoContract.Model model, TeacherInfoContract.View2 rootView, RxErrorHandler handler,
@@ -56,14 +60,49 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.currentTeacherId = null;
+    }
+
+    /**
+     * Loads the teacher's info, courses and evaluations together. Only the info load shows the
+     * loading indicator, as when the three loads are called one by one.
+     */
+    public void loadTeacherHomePage(String teacherId) {
+        loadTeacherInfo(teacherId);
+        loadCourses(teacherId);
+        loadEvaluation(teacherId);
+    }
+
+    /**
+     * Runs the three loads again for the teacher id of the most recent load, without the loading
+     * indicator of the info load, so a pull-to-refresh or a retry after a network failure needs
+     * no id. Returns false and loads nothing if no load has run yet.
+     */
+    public boolean refresh() {
+        if (currentTeacherId == null) {
+            return false;
+        }
+        String teacherId = currentTeacherId;
+        loadTeacherInfo(teacherId, false);
+        loadCourses(teacherId);
+        loadEvaluation(teacherId);
+        return true;
     }
 
     /**
      * The flag passed to withLoading is true. A failed reply shows nothing.
      */
     public void loadTeacherInfo(String teacherId) {
+        loadTeacherInfo(teacherId, true);
+    }
+
+    /**
+     * The flag passed to withLoading is showLoading. A failed reply shows nothing.
+     */
+    private void loadTeacherInfo(String teacherId, boolean showLoading) {
+        currentTeacherId = teacherId;
         mModel.loadTeacherInfo(teacherId)
-                .compose(RxTransformers.withLoading(mRootView, true))
+                .compose(RxTransformers.withLoading(mRootView, showLoading))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<TeacherInfoBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseJson<TeacherInfoBean> responseJson) {
@@ -85,6 +124,7 @@
     }
 
     public void loadCourses(String teacherId) {
+        currentTeacherId = teacherId;
         // The fixed arguments 1 and 1000 are always used. A failed reply is ignored, and network
         // failures go to the error handler through super.
         mModel.loadTeacherCourses(teacherId, 1, 1000)
@@ -109,6 +149,7 @@
     }
 
     public void loadEvaluation(String teacherId) {
+        currentTeacherId = teacherId;
         // The fixed arguments 1 and 4 are always used. Network failures reach the error handler,
         // while failed replies are shown as a toast.
         mModel.loadTeacherEvaluations(teacherId, 1, 4)
